A deduction line carries its settled amount only as text, so anyone who needs to work with the figure has to parse, add and format it on their own. Make the line handle this itself: take the amount from a decimal number, read it back as one, add to it, total a list of lines, and fold lines that settle the same source bill into one without altering the originals. Missing amounts should count as nothing, and text that is not a number should fail clearly. The JSON sent, the existing accessors and equality must stay as they are.

The settled amount lives in a private String field, arapCurSettleAmount, mapped to the key arap_cur_settle_amount and null by default. The chain method, getter and setter around it all deal in that String. Nothing here turns it into a number, so a figure that is plainly meant for arithmetic is treated as an opaque label.

The comment in equals already admits the consequence: because the amount is text, "10.00" and "10.0" count as different entries. That is a defensible rule for equality, but it leaves anyone who cares about the value with no help. They have to parse the text, decide what a missing value means, add, and then pick a format to write back. Each of those steps can be done slightly differently in each place.

The obvious alternative is to change the field to BigDecimal. I reject that. The getter and setter are public and speak String, and the JSON value would probably go from a quoted string to a bare number, which the receiving service may not accept. Keeping the field as text and putting decimal operations beside it gives the same convenience with no risk to the wire format.

A second tempting option is to overload the existing chain method and setter with BigDecimal parameters. For the chain method, a call passing a literal null would become ambiguous and stop compiling. For the setter, a second method under the same property name gives fastjson two candidates when it reads JSON. A distinct name, arapCurSettleAmountFrom, avoids both problems.

Naming matters for the other operations as well. fastjson finds properties through the get, is and set prefixes, so a numeric reader called getSomething would quietly add a key to the request. I therefore call the reader arapCurSettleAmountValue and keep those prefixes off every new method. I record the reason in the header comment, because otherwise somebody is likely to tidy the names into bean style later and change the payload without noticing.

Writing needs care over notation. BigDecimal's toString can produce an exponent: the value built from "1E+3" prints as "1E+3", and 1000.00 with its trailing zeros stripped prints the same way. Today a caller who passes that toString result to the chain method stores "1E+3" as it is. With arapCurSettleAmountFrom the stored text is "1000", because it uses toPlainString. The scale is left alone, so a value of 10.00 is written as "10.00". I do not round to two places, since nothing in this class says what precision is expected.

Reading has three outcomes. Null or blank text gives null, so the caller can still tell an absent amount from a zero one. Decimal text gives its value after trimming, so " 10.00 " reads as 10.00. Anything else, such as "1,200.00" with its grouping comma, raises an IllegalStateException that quotes the offending text and keeps the NumberFormatException as its cause. Treating bad text as zero would be worse, because a total would then be wrong with no sign of it.

Adding builds on those two. addArapCurSettleAmount reads the current value, treats a missing one as zero and stores the sum through the plain-notation writer. When the amount to add is null it returns at once, so the existing text is not even reformatted. Parsing happens before the field is assigned, so malformed text leaves the entry untouched when the exception is thrown.

InvoiceSaveReq holds these entries in a list that starts out null and grows through addDeductionEntryItem, which shapes the list operations. The total accepts a null list and returns zero, so a request without deductions needs no special case. Combining returns null for null rather than an empty list, because an empty array and an absent value can look different once serialized, and tidying the lines should not turn one into the other.

To fold lines together I need a notion of the same bill, and equality is the wrong one, since it includes the id and the amount. sameArapSrc compares only arapSrcInterId and arapSrcBillTypeId, and it requires both to be present. Two half-filled entries with null in those fields would otherwise look identical and be merged, which could join deductions that have nothing to do with each other. Such entries simply stay separate.

Take two entries with the same source pair, the first with id "1" and amount "10.00", the second with id "2" and amount "5.5". With what the class offers now, the only direct operation on the two amounts is joining the Strings, which gives "10.005.5". With the new operations, the total is 15.50, and combineByArapSrc gives one entry with id "1" and amount "15.50". The larger scale wins because that is how BigDecimal addition works.

Combining works on fresh entries and never on the ones passed in. Adding into the first matching original would be shorter, but running it twice over the same list would count the later amounts twice. The result keeps the order in which bills first appear, and the id of the first line for each bill; later ids are dropped, which the Javadoc states. Whether the receiving side cares about those ids still has to be checked before anyone applies this to lines that already have them. For that reason it remains an explicit call and nothing runs it automatically. The search for a match is a nested loop, which is fine for the handful of lines an invoice is likely to have, and it reuses sameArapSrc without needing a separate key type.

Equality itself stays as it is. Making "10.00" equal "10.0" would alter behaviour that existing code may depend on, and the hash would have to change to match. I only extend the comment there to point at the numeric reader with compareTo, since BigDecimal's own equals also distinguishes scale and would lead the reader straight back into the same trap.

Tests should pin down the points that are easy to break: "1E+3" stored as "1000", blank text read as null, "1,200.00" raising the exception with the text in its message, and an addition that fails leaving the amount unchanged. For lists, I want a null input to each operation, the two-line example above, entries without a source pair staying apart, and the originals still holding "10.00" and "5.5" afterwards. One more test should serialize an entry and confirm that no additional keys appear, because that is the promise the method names exist to keep.

@@ -2,6 +2,8 @@
  * Holds one deduction line of an invoice save request as four String fields mapped to snake_case
  * JSON keys by fastjson. Chain methods return this, bean getters and setters sit alongside them,
  * and equals, hashCode and toString all work from the same four fields.
+ * The settled amount stays text in the JSON. The decimal helpers read, write, add and total it, and
+ * their names avoid the get, is and set prefixes so that fastjson derives no extra keys from them.
  */
 package com.dornemex.service.data.entity;
 
@@ -9,6 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,6 +39,7 @@
 
   /**
    * 本期结算金额
+   * Held as text; arapCurSettleAmountValue reads it as a number.
    */
   @JSONField(name = "arap_cur_settle_amount")
   private String arapCurSettleAmount = null;
@@ -101,6 +107,15 @@
     return this;
   }
 
+  /**
+   * Sets the amount from a number and returns this. The text is always in plain notation, so 1E+3
+   * is stored as "1000", and the scale is kept. Null clears the amount.
+   */
+  public InvoiceSaveReqDeductionEntry arapCurSettleAmountFrom(BigDecimal amount) {
+    this.arapCurSettleAmount = amount == null ? null : amount.toPlainString();
+    return this;
+  }
+
    /**
    * 本期结算金额
    * @return arapCurSettleAmount
@@ -114,6 +129,92 @@
     this.arapCurSettleAmount = arapCurSettleAmount;
   }
 
+
+  /**
+   * Reads the amount as a number, or returns null when the text is null or blank.
+   * @throws IllegalStateException if the text is not a decimal number
+   */
+  public BigDecimal arapCurSettleAmountValue() {
+    if (arapCurSettleAmount == null || arapCurSettleAmount.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(arapCurSettleAmount.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "arapCurSettleAmount is not a decimal number: " + arapCurSettleAmount, e);
+    }
+  }
+
+  /**
+   * Adds to the amount and returns this. A missing amount counts as zero; adding null does nothing.
+   */
+  public InvoiceSaveReqDeductionEntry addArapCurSettleAmount(BigDecimal amount) {
+    if (amount == null) {
+      return this;
+    }
+    BigDecimal current = arapCurSettleAmountValue();
+    return arapCurSettleAmountFrom(current == null ? amount : current.add(amount));
+  }
+
+  /**
+   * Tells whether both entries settle the same source bill. An entry that lacks either of the two
+   * source fields matches nothing.
+   */
+  public boolean sameArapSrc(InvoiceSaveReqDeductionEntry other) {
+    return other != null && arapSrcInterId != null && arapSrcBillTypeId != null &&
+        arapSrcInterId.equals(other.arapSrcInterId) &&
+        arapSrcBillTypeId.equals(other.arapSrcBillTypeId);
+  }
+
+  /**
+   * Sums the amounts of all entries, skipping missing ones. A null list gives zero.
+   */
+  public static BigDecimal totalArapCurSettleAmount(List<InvoiceSaveReqDeductionEntry> entries) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (entries == null) {
+      return total;
+    }
+    for (InvoiceSaveReqDeductionEntry entry : entries) {
+      BigDecimal amount = entry.arapCurSettleAmountValue();
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns new entries, one per source bill, with the amounts added up. Each keeps the position
+   * and id of the first entry for its bill; later ids are dropped. The given entries are not
+   * changed, and a null list gives null.
+   */
+  public static List<InvoiceSaveReqDeductionEntry> combineByArapSrc(
+      List<InvoiceSaveReqDeductionEntry> entries) {
+    if (entries == null) {
+      return null;
+    }
+    List<InvoiceSaveReqDeductionEntry> combined = new ArrayList<>();
+    for (InvoiceSaveReqDeductionEntry entry : entries) {
+      InvoiceSaveReqDeductionEntry match = null;
+      for (InvoiceSaveReqDeductionEntry candidate : combined) {
+        if (candidate.sameArapSrc(entry)) {
+          match = candidate;
+          break;
+        }
+      }
+      if (match == null) {
+        combined.add(new InvoiceSaveReqDeductionEntry()
+            .id(entry.id)
+            .arapSrcInterId(entry.arapSrcInterId)
+            .arapSrcBillTypeId(entry.arapSrcBillTypeId)
+            .arapCurSettleAmount(entry.arapCurSettleAmount));
+      } else {
+        match.addArapCurSettleAmount(entry.arapCurSettleAmountValue());
+      }
+    }
+    return combined;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -125,7 +226,8 @@
     }
     InvoiceSaveReqDeductionEntry invoiceSaveReqDeductionEntry = (InvoiceSaveReqDeductionEntry) o;
     // Compares all four Strings null-safely. Because the amount is held as text, "10.00" and
-    // "10.0" count as different entries.
+    // "10.0" count as different entries. Where only the number matters, compare the results of
+    // arapCurSettleAmountValue with compareTo.
     return Objects.equals(this.id, invoiceSaveReqDeductionEntry.id) &&
         Objects.equals(this.arapSrcInterId, invoiceSaveReqDeductionEntry.arapSrcInterId) &&
         Objects.equals(this.arapSrcBillTypeId, invoiceSaveReqDeductionEntry.arapSrcBillTypeId) &&
